One bad layout or drawable file can hold up all the others. If handling a pending file throws during a download pass, the rest of the list is dropped silently. A file whose download, checksum or install fails is passed over, and this code arranges no further attempt, so messages can go on showing without their layout. A failing file should not affect the rest of the pass. Failed files should be tried again automatically, a limited number of times with growing waits, and only while the feature is enabled and the network suits. Ordinary passes should still try every pending file.

The download pass has its `try` around the whole loop. The `catch (Throwable e)` at the bottom is empty, and it sits outside the `for` over `taskList`. Anything thrown while handling one file therefore leaves the loop, and every file after it in the list goes untouched. Nothing records that this happened, and the next pass probably meets the same file in the same position and stops there again.

The quieter failures are handled differently but end no better. When `downSingleFile` gives back an empty path, the loop says `continue`. When the hash does not match, the install block is skipped, the temp file is deleted and the loop moves on. When the unzip or copy yields nothing, `moved` stays false and again nothing follows. In all three cases the resource is probably still pending in the database, but nothing here asks for another attempt.

These outcomes fall into two groups. An empty download, a wrong hash, a failed install or a thrown error may well come right a little later, for instance after a dropped connection. A missing URL, a missing file id, a name or folder the path checks refuse, or an entry with no expected MD5 gives the same answer every time until the server sends something else. Only the first group deserves another attempt, so the skips in the second group stay plain skips and never count as failures.

For isolation, I turn the nesting inside out, so that the `for` is outside and the `try` is inside. The body keeps its depth and its checks, and a throw now ends only the file that caused it. `tempFolder` moves inside the `try` as well. If resolving that path ever throws, the error is still swallowed, as it is today, instead of escaping to whoever started the pass. The price is one path lookup per file, which is nothing next to a download.

For the retry, the pass collects its failures in a list and hands that list to `scheduleDownloadRetry` when the loop is done. A file gets onto the list from three places: the empty download path, the end of the body when `moved` is false, and the `catch`. That requires `moved` to be declared before the MD5 comparison rather than inside it, so a hash mismatch shows up as false too. The adding happens after the temp file is deleted, as the last statement of the body, so one file cannot be listed twice in one trip through the loop.

The obvious alternative is to call `scheduleSync` when something fails, since that already posts a delayed pass. I decide against it. It leads to `LayoutSyncTask`, which asks `shouldRequestLayout(true)` and also calls `requestBatch`. The first probably turns the pass away when a batch has just finished, which is exactly when downloads fail, and the second would tie a failed file to another server listing. A separate `Runnable`, posted on the same handler and run on the same background executor, retries the files and nothing else.

Because that path bypasses `LayoutSyncTask`, it needs its own gate. `retryFailedDownloads` checks `notifyNetListeners()` and `shouldRequestLayout(false)` before doing anything, so switching the feature off, or moving to an unsuitable network, in the meantime cancels the attempt. It also wraps the pass in a `catch`, because an error from the pending query would otherwise surface on an executor thread with nobody above it. A retry turned away like this is not posted again. The file's count is unchanged, and the next ordinary pass picks it up.

I count failures per file and not per pass. With a single counter, one permanently broken file would use up the allowance and leave a healthy file with a brief network problem without any retry. The key joins the file id with the expected MD5, so when the server publishes new content for the same id, the count starts afresh. A successful install removes the entry. The map lives in memory only, so nothing stored changes and a restart simply grants a new allowance.

The wait starts at 60000 ms and doubles with each failure: 60000, 120000, 240000, 480000 and 960000 ms. That is five retries over about half an hour of waiting. On the sixth failure the count exceeds `MAX_DOWNLOAD_RETRIES` and the file asks for no more. Without that limit, a file whose published MD5 is simply wrong would be fetched again and again, possibly on somebody's mobile data.

When several files fail together, one posted pass serves them all, timed by the file with the fewest failures. `removeCallbacks` before `postDelayed` keeps a single retry waiting on the handler, so frequent ordinary passes do not stack up timers. A retry pass leaves out files that have used up their allowance, otherwise a broken one would be downloaded again on behalf of each newcomer. Ordinary passes leave out nothing, so a file the server has repaired in place still gets through eventually.

Take three pending layouts A, B and C, where A's download returns an empty path, B's unzip throws and C is sound. Under the present lines A is skipped, B ends the loop and C is never fetched in that pass. With the new lines A goes on the failed list, B is caught and goes on it too, and C is downloaded, checked and installed. A and B each stand at one failure, and a retry is posted for 60000 ms later. If B then works and A fails again, B's entry disappears and A waits 120000 ms.

Now take a drawable whose server MD5 never matches, with nothing else pending. Today it is fetched, compared, deleted and forgotten in each pass. With the new lines the first failure posts a retry and so do the next four, always with the doubled wait. The sixth failure makes `fewest` equal to 6, which is above the limit, and nothing is posted. The next ordinary pass tries it once more, the count goes to 7 and still no retry follows.

`LayoutSyncTask` calls `downloadLayoutFiles()` without arguments, so that signature stays and simply starts an ordinary pass. A pass can probably also start from a server reply while another is running, and I leave that possibility as it is. The failure map can therefore be touched from two threads, and every access to it synchronizes on the map. Two overlapping passes could at worst count the same failure twice and shorten the allowance. If everything succeeds while an older retry is still waiting, that retry finds nothing left to do and returns.

A test should pin down the isolation first: a list in which the first file throws and the second is sound must end with the second installed. After that comes the timing, with delays of 60000 ms after one failure and 120000 ms after two, and none after the sixth. It should also show that an entry without an MD5 posts no retry, that a retry pass skips an exhausted file while an ordinary pass still tries it, and that a new MD5 for the same file id starts from a clean count. Finally, a retry that fires with the feature switched off must download nothing.

@@ -53,6 +53,15 @@
 	private static final String SINGLE_REQUEST_CYCLE_KEY = "LAYOUT_RESOURCE_SINGLE_REQUEST_CYCLE";
 	private static final String LAST_REQUEST_TIME_KEY = "layout_resource_request_last_time";
 	/**
+	 * Wait in ms before a file that failed once is tried again; it doubles with each further
+	 * failure of that file.
+	 */
+	private static final long DOWNLOAD_RETRY_DELAY = 60 * 1000L;
+	/**
+	 * How many retries a failing file may ask for. After that only ordinary passes try it.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 5;
+	/**
 	 * Lines in the version asset are key=value pairs, and the key plus TYPE_SUFFIX holds the
 	 * resource type for the same file key.
 	 */
@@ -74,6 +83,23 @@
 	int retryCount;
 	private int pendingCount;
 	private int failureCount;
+	/**
+	 * Failures in a row per file, keyed by getFailureKey. It lives in memory only, and every
+	 * access synchronizes on the map itself.
+	 */
+	private final Map<String, Integer> downloadFailures = new HashMap<String, Integer>();
+	/**
+	 * Timed on the main looper; the retry pass itself runs on the background executor.
+	 */
+	private final Runnable downloadRetryTask = new Runnable() {
+		public void run() {
+			ThreadPools.getLayoutResourcesUpdateExecutor().execute(new Runnable() {
+				public void run() {
+					retryFailedDownloads();
+				}
+			});
+		}
+	};
 	private static final String INNER_TEMP_DIR = "file_layout_inner_temp";
 	private static final String VERSION_FILE_NAME = "duoqu_layout_version.txt";
 	private static final int TYPE_DRAWABLE = 2;
@@ -709,10 +735,18 @@
 	/**
 	 * For each pending resource, it clears any old temp copy, downloads into predownload/temp, and
 	 * installs the file only if its MD5 matches. On install, it sets the resource state to 1,
-	 * deletes the file id's record and strips layouts from cached bubbles. A thrown error ends the
-	 * whole loop silently.
+	 * deletes the file id's record and strips layouts from cached bubbles. A file that fails does
+	 * not stop the others, and failed files are tried again later by a retry pass.
 	 */
 	final void downloadLayoutFiles() {
+		downloadPendingFiles(false);
+	}
+
+	/**
+	 * Runs one download pass. An ordinary pass tries every pending file, while a retry pass leaves
+	 * out the files that have used up their retries.
+	 */
+	private void downloadPendingFiles(boolean isRetry) {
 
 		if (!NetUtil.checkOnlineNetWork(BATCH_REQUEST_PATH)){
 			return;
@@ -723,9 +757,15 @@
 		if (taskList.size() == 0) {
 			return;
 		}
-		try {
-			String tempFolder = Constant.getPath("predownload" + File.separator + "temp");
-			for (DownloadTask task : taskList) {
+		List<DownloadTask> failedTasks = new ArrayList<DownloadTask>();
+		for (DownloadTask task : taskList) {
+			if (isRetry && hasUsedRetries(task)) {
+				continue;
+			}
+			// Entries that can never be installed as they stand are skipped with continue and do
+			// not count as failed.
+			try {
+				String tempFolder = Constant.getPath("predownload" + File.separator + "temp");
 				String url = task.getUrl();
 				String name = task.getFolder();// layout file id
 				if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
@@ -749,6 +789,7 @@
 				}
 				String fileFullPath = FileUtils.downSingleFile(url, tempFolder, name);
 				if (TextUtils.isEmpty(fileFullPath)) {
+					failedTasks.add(task);
 					continue;
 				}
 				// A task without an expected MD5 is never installed.
@@ -759,8 +800,8 @@
 				// case-sensitive.
 				String downloadFileMd5 = task.getPatchMd5().toLowerCase();
 				String fileMD5 = Md5Util.md5(new File(fileFullPath));
+				boolean moved = false;
 				if (downloadFileMd5.equals(fileMD5)) {
-					boolean moved = false;
 					if (!TextUtils.isEmpty(task.getLocalPath()) && ("0".equals(task.getFileMd5()) || "1".equals(task.getFileMd5()))) {// 布局文件解压到指定版本号目录
 						String layoutDir = getLayoutDir(task.getFileMd5(), task.getNote());
 						// The version folder comes from server data, so the target must stay under
@@ -796,9 +837,75 @@
 				// The temp download is removed whether or not the hash matched or the install
 				// succeeded.
 				FileUtils.deleteFile(fileFullPath);
+				if (moved) {
+					clearDownloadFailure(task);
+				} else {
+					failedTasks.add(task);
+				}
+			} catch (Throwable e) {
+				// Only this file is given up for now; the loop goes on with the next one.
+				failedTasks.add(task);
+			}
+		}
+		scheduleDownloadRetry(failedTasks);
+	}
+
+	/**
+	 * Counts one more failure for each given file and posts a single retry pass, replacing one
+	 * that is still waiting. The wait follows the file with the fewest failures. Nothing is posted
+	 * when the list is empty or all its files have used up their retries.
+	 */
+	private void scheduleDownloadRetry(List<DownloadTask> failedTasks) {
+		int fewest = Integer.MAX_VALUE;
+		synchronized (downloadFailures) {
+			for (DownloadTask task : failedTasks) {
+				String key = getFailureKey(task);
+				Integer previous = downloadFailures.get(key);
+				int failures = previous == null ? 1 : previous + 1;
+				downloadFailures.put(key, failures);
+				fewest = Math.min(fewest, failures);
+			}
+		}
+		if (fewest > MAX_DOWNLOAD_RETRIES) {
+			return;
+		}
+		Handler handler = getHandler();
+		handler.removeCallbacks(downloadRetryTask);
+		handler.postDelayed(downloadRetryTask, DOWNLOAD_RETRY_DELAY << (fewest - 1));
+	}
+
+	/**
+	 * Runs the retry pass if the feature gate and the network still allow it; otherwise the failed
+	 * files wait for the next ordinary pass.
+	 */
+	private void retryFailedDownloads() {
+		try {
+			if (notifyNetListeners() && shouldRequestLayout(false)) {
+				downloadPendingFiles(true);
 			}
 		} catch (Throwable e) {
 		}
+	}
+
+	private boolean hasUsedRetries(DownloadTask task) {
+		synchronized (downloadFailures) {
+			Integer failures = downloadFailures.get(getFailureKey(task));
+			return failures != null && failures > MAX_DOWNLOAD_RETRIES;
+		}
+	}
+
+	private void clearDownloadFailure(DownloadTask task) {
+		synchronized (downloadFailures) {
+			downloadFailures.remove(getFailureKey(task));
+		}
+	}
+
+	/**
+	 * Joins the file id with the expected MD5, so new content for the same id starts with a clean
+	 * count.
+	 */
+	private static String getFailureKey(DownloadTask task) {
+		return task.getFolder() + "_" + task.getPatchMd5();
 	}
 
 	/**
